Finishing the animated rules is supposed to unlock the rules achievement, but today it only works if the Google connection is already up at the exact tap that reaches the last frame. If the player taps through quickly after opening the screen, or signs in late, the achievement is silently lost and never offered again. The earned achievement should not be lost. If the client is not connected at that moment, the screen should remember it, also across visits, and deliver it once a connection is available. Behaviour when the client is already connected should stay as it is.

Right now the end of the rules is detected in onClick. Each tap on nextRuleButton calls animationOfRules.nextAnimation(). When the returned frame number equals LAST_CADRE_OF_ANIMATION, which is 8, the code checks mGoogleApiHelper.isConnected() and calls achievementsHelper.unlockRulesAchievement() only if that check is true. If it is false, nothing else happens. The existing comment says so plainly: the unlock is not retried later. Nothing in the activity remembers that the player earned it.

The connection itself is started in onStart through mGoogleApiHelper.connect() and closed in onStop. A Google API client connection is almost certainly asynchronous, so for the first moments after the screen opens isConnected() is probably false even for a signed-in player. The rules are short and a player who knows them can tap through them fast. So the window in which the achievement is dropped is a normal usage pattern, not a rare corner case. Offline players, and players who sign in later, lose it for good unless they watch the rules again while connected.

What I want is simple to state. The moment of earning and the moment of sending become two separate things. Earning happens at frame 8 exactly as now. Sending happens immediately if connected, which is today's behaviour. Otherwise it happens later, when a connection exists. The pending state has to outlive the activity, because the player may leave the rules screen before the client ever connects.

For persistence I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The app already has SingletonSharedPreferences, but I only know its volume getter. Adding a key there would mean guessing at its API or widening a class this change does not own. A separate small file also keeps this new setting away from any stored format the rest of the app relies on. The flag is read once in onCreate into rulesAchievementPending and written only when its value actually changes. A helper method, setRulesAchievementPending, keeps the field and the stored value in step, using apply() so the UI thread is not blocked.

For knowing when the connection is ready, the cleanest option would be a connection callback. GoogleApiHelper's interface beyond connect, disconnect, isConnected and getGoogleApiClient is unknown to me, though, and registering listeners on the raw client would bypass the helper the rest of the code goes through. The tool the activity already has is isConnected(). So I poll it with an android.os.Handler created in onCreate on the main looper. A Runnable re-posts itself every UNLOCK_RETRY_DELAY_MS, which is 2000 ms, for at most MAX_UNLOCK_RETRIES, which is 15 checks. That is about thirty seconds per visible period. It is bounded, cheap, and it runs on the UI thread like the click handler, so there is no threading issue around achievementsHelper.

The polling runs only while the screen is started. onStart calls connect() as before and, if a pending flag is set, starts the checks. That covers the case where the achievement was earned on an earlier visit. onStop removes the callbacks before disconnect(), so no check can fire against a disconnected client or after the activity is gone. Because onDestroy always follows onStop, the callbacks are already removed there and onDestroy needs no change. If the thirty seconds pass without a connection, the flag stays saved and the next onStart tries again. The achievement is therefore eventually delivered without a long-lived timer.

In onClick the frame-8 branch now calls a single method, onRulesAchievementEarned. It first tries tryUnlockRulesAchievement. That method returns false if not connected. If connected, it calls unlockRulesAchievement and clears the pending flag. Only when that fails does onRulesAchievementEarned mark the achievement pending and start the retries. The connected path therefore performs exactly the same call as today, and it additionally clears any stale pending flag, which is correct because the achievement has just been sent.

startUnlockRetries removes any queued Runnable before posting, and it resets unlockRetriesLeft to the full count. Reaching frame 8 again, or an onStart while checks are somehow still queued, therefore never doubles the polling. The Runnable itself calls retryPendingUnlock. That method returns at once if the flag has already been cleared, stops when the unlock succeeds, and otherwise decrements the counter and re-posts only while the counter stays above zero. With 15 as the start value, the checks run at 2, 4, and so on up to 30 seconds, and the one that drops the counter to 0 is the last.

Take two concrete inputs. First, the player taps to frame 8 while connected. Today isConnected() is true and unlockRulesAchievement runs once. With the new lines tryUnlockRulesAchievement sees the same true, makes the same single call and leaves the flag false. Nothing is posted, so the outcome is identical. Second, the player taps to frame 8 one second after opening, and the client connects five seconds after opening. Today the branch sees false and the achievement is gone. With the new lines the flag is saved as true and the first check runs at three seconds, still unconnected, leaving 14 checks. The second check, at five seconds after opening, finds the client connected, unlocks and clears the flag. A frame number of 7 does nothing in either version, since the comparison is still exact equality with LAST_CADRE_OF_ANIMATION.

There are some edge cases. The Handler and preferences are created at the end of onCreate, before onStart and before any click can arrive, so every use finds them ready. A click before the window first gains focus still does nothing, because animationOfRules is null and the new call sits inside that guard. Repeated visits that reach frame 8 while connected call unlock again each time, just as they do now, since the achievement service treats repeat unlocks as harmless. I am not adding an "already unlocked" flag, because that would change today's behaviour and could hide a failed send.

Some comments must follow the code. The file header says the final frame unlocks an achievement only while connected, so it now needs to describe the pending-and-retry path. The javadoc on LAST_CADRE_OF_ANIMATION says reaching it unlocks the achievement, and now it earns it. The comment in onClick claiming the unlock is not retried becomes false and is rewritten. onStart and onStop get short notes on why checks start and stop there. The comment about the achievements helper using the client that onStart and onStop manage remains true.

No outside file is affected. The methods other classes call, buttonSoundStart, setSolutionImage and newIntent, keep their signatures and bodies. All new members are private, so nothing elsewhere can start depending on them by accident.

A test should pin down three things. With the helper reporting connected, reaching frame 8 calls unlockRulesAchievement exactly once and leaves the stored flag false. With it reporting disconnected, the stored flag becomes true, and advancing the main looper's clock by 2000 ms after flipping isConnected to true triggers the unlock and clears the flag. After onStop, advancing the clock triggers no unlock while the stored flag stays true, and a fresh activity that reads the stored true flag starts checking in onStart.

@@ -4,17 +4,20 @@
  * frame. Each tap on the next button steps the rules animation. The AnimationOfRules that drives
  * the surface and the answer image is built only after the window first gains focus. The sound
  * players use the saved sound volume and are released in onDestroy, and the Google API client
- * connects in onStart and disconnects in onStop. Reaching the final animation frame unlocks an
- * achievement while the client is connected.
+ * connects in onStart and disconnects in onStop. Reaching the final animation frame earns an
+ * achievement: it is unlocked at once when the client is connected, and otherwise saved as pending
+ * and sent by repeated checks while the screen is visible, on this visit or a later one.
  */
 package ru.dalvenia.patnashki;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,7 @@
     boolean animationHaveCreated=false;
     /**
      * Frame number returned by nextAnimation that counts as the end of the rules; reaching it is
-     * what unlocks the rules achievement.
+     * what earns the rules achievement.
      */
     int LAST_CADRE_OF_ANIMATION=8;
     ImageButton meshButton;
@@ -49,6 +52,31 @@
 
     MediaPlayer buttonSound;
     MediaPlayer moveSound;
+
+    /**
+     * Name of the private preferences file that remembers an earned but not yet sent rules
+     * achievement between visits to this screen.
+     */
+    private static final String ACHIEVEMENT_PREFS_NAME="rules_achievement";
+    private static final String KEY_RULES_ACHIEVEMENT_PENDING="rules_achievement_pending";
+    /**
+     * Delay between checks of the Google API client while an earned achievement waits for the
+     * connection, and how many checks are made during one visible period of the screen.
+     */
+    private static final long UNLOCK_RETRY_DELAY_MS=2000;
+    private static final int MAX_UNLOCK_RETRIES=15;
+
+    private SharedPreferences achievementPreferences;
+    private Handler achievementHandler;
+    private boolean rulesAchievementPending=false;
+    private int unlockRetriesLeft=0;
+
+    private final Runnable unlockRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            retryPendingUnlock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +151,12 @@
         // connection that onStart and onStop manage.
         mGoogleApiHelper =new GoogleApiHelper(this);
         achievementsHelper=new AchievementsHelper(this, mGoogleApiHelper.getGoogleApiClient());
+
+        // An achievement earned on an earlier visit while the client was not connected may still
+        // be waiting here; onStart begins trying to send it.
+        achievementHandler=new Handler();
+        achievementPreferences=getSharedPreferences(ACHIEVEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        rulesAchievementPending=achievementPreferences.getBoolean(KEY_RULES_ACHIEVEMENT_PENDING,false);
     }
 
     @Override
@@ -185,13 +219,11 @@
                     nextRuleButton.setEnabled(false);
                     int numOfCadre=animationOfRules.nextAnimation();
 
-                    // Only a step that returns exactly LAST_CADRE_OF_ANIMATION, 8, unlocks the
-                    // achievement, and only if the client is connected at that moment; the unlock
-                    // is not retried later.
+                    // Only a step that returns exactly LAST_CADRE_OF_ANIMATION, 8, earns the
+                    // achievement. It is sent at once if the client is connected, otherwise it is
+                    // kept pending and sent as soon as a connection appears.
                     if (numOfCadre==LAST_CADRE_OF_ANIMATION){
-                        if (mGoogleApiHelper.isConnected()){
-                            achievementsHelper.unlockRulesAchievement();
-                        }
+                        onRulesAchievementEarned();
                     }
                 }
                 break;
@@ -206,12 +238,86 @@
         // Connecting here and disconnecting in onStop keeps the client connected only while the
         // screen is visible.
         mGoogleApiHelper.connect();
+        // The connection may not be ready yet, so a pending achievement is sent by repeated
+        // checks rather than right here.
+        if (rulesAchievementPending){
+            startUnlockRetries();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Checks stop together with the connection; the pending flag stays saved for the next
+        // start.
+        stopUnlockRetries();
         mGoogleApiHelper.disconnect();
+    }
+
+    /**
+     * Called when the rules reach LAST_CADRE_OF_ANIMATION. Sends the achievement at once when the
+     * client is connected; otherwise remembers it and keeps checking while the screen is visible.
+     */
+    private void onRulesAchievementEarned(){
+        if (tryUnlockRulesAchievement()){
+            return;
+        }
+        setRulesAchievementPending(true);
+        startUnlockRetries();
+    }
+
+    /**
+     * Unlocks the rules achievement if the client is connected and clears any pending flag.
+     * Returns whether the unlock was sent.
+     */
+    private boolean tryUnlockRulesAchievement(){
+        if (!mGoogleApiHelper.isConnected()){
+            return false;
+        }
+        achievementsHelper.unlockRulesAchievement();
+        setRulesAchievementPending(false);
+        return true;
+    }
+
+    /**
+     * Keeps the pending flag and its saved copy in step; the preferences are written only when
+     * the value changes.
+     */
+    private void setRulesAchievementPending(boolean pending){
+        if (rulesAchievementPending==pending){
+            return;
+        }
+        rulesAchievementPending=pending;
+        achievementPreferences.edit()
+                .putBoolean(KEY_RULES_ACHIEVEMENT_PENDING,pending)
+                .apply();
+    }
+
+    private void startUnlockRetries(){
+        // Any queued check is dropped first, so starting again never doubles the checks and
+        // always gives the full number of them.
+        achievementHandler.removeCallbacks(unlockRetryRunnable);
+        unlockRetriesLeft=MAX_UNLOCK_RETRIES;
+        achievementHandler.postDelayed(unlockRetryRunnable,UNLOCK_RETRY_DELAY_MS);
+    }
+
+    private void stopUnlockRetries(){
+        achievementHandler.removeCallbacks(unlockRetryRunnable);
+        unlockRetriesLeft=0;
+    }
+
+    private void retryPendingUnlock(){
+        if (!rulesAchievementPending){
+            return;
+        }
+        if (tryUnlockRulesAchievement()){
+            return;
+        }
+        unlockRetriesLeft--;
+        // When the checks run out the flag stays saved, and the next onStart tries again.
+        if (unlockRetriesLeft>0){
+            achievementHandler.postDelayed(unlockRetryRunnable,UNLOCK_RETRY_DELAY_MS);
+        }
     }
 
     /**
